On the trim screen, progress updates and the play button do not follow playback. Pausing leaves the progress timer firing, and playing the range from its start again starts another timer while the earlier one is never stopped. The play button changes its icon before the toggle is attempted, so it can show the wrong state if the toggle fails or nothing can be toggled. Progress updates should run only while the video plays, never twice at once, and should begin once the range is set up. The icon should match what playback actually did.

The play button is wired to a `TrimClickListener` with code 2, and that branch has two halves. When `fragment.ready` is true, it shows the pause icon, assigns a new `Timer` to `fragment.progressTimer`, and only then sets up playback. When `fragment.ready` is false, it changes the icon and asks the view model to pause or start. The second half never touches the timer, so the timer's lifetime has no connection to pausing or resuming.

The first consequence is wasted work. The timer runs `ProgressUpdateTask` every 200 ms, and a pause does not cancel it. If the user pauses for ten seconds, the present code schedules about 50 runs of the task during that time, although the position is not moving. With the new code a pause cancels the timer, so no further runs are scheduled, and resuming starts a fresh timer whose first run is immediate.

The second consequence is overlap. The first-play half overwrites `fragment.progressTimer` without cancelling what was there. The flag is cleared in this branch, so something else, probably the fragment when the range changes, has to set it again. If that happens while the old timer is alive, the next click leaves two timers running, and the task fires about ten times a second instead of five. The reference to the first timer is gone by then, so nothing can stop it through `progressTimer`. Cancelling the old timer before creating a new one closes that gap wherever the flag is set.

The icon has a separate cause. The toggle chooses it from `fragment.player`, while the action is chosen from `vm.mediaPlayer`. Suppose `fragment.player` is null and `vm.mediaPlayer` is playing. Today the icon becomes `ic_pause` and then `pausePlayback()` runs, so a paused video shows the pause icon. Under the new lines `wasPlaying` is true, `pausePlayback()` runs, and the icon becomes `ic_play`. The two players are probably the same object most of the time, but one decision should not depend on two readings.

The order also matters when something goes wrong. The present code sets the icon before the `try`, and the `catch` is empty, so an exception from `startPlayback()` leaves the pause icon over a video that may not be playing. I update the screen after the call and inside the same `try`, so a failed call leaves both the icon and the timer as they were. Likewise, if the view model is not a `TrimVideoViewModel`, the toggle now changes nothing at all, whereas today it still changes the icon. That is a visible difference, and it is the right one, because no playback is toggled in that case.

I want one private function that takes the playing state and sets both the icon and the timer. The alternative is to add a cancel call in the pause path and a second copy of the timer construction in the resume path, but then the two halves could drift apart again. Having the first play and the toggle go through the same function makes the rule easy to check: playing means the pause icon and one timer, and paused means the play icon and no running timer. The timer keeps its name, its non-daemon setting, its zero delay and its 200 ms period.

For the first play I also move the timer start to after the playback setup. The initial delay is zero, so the task can run on the timer thread before the seek to `startMs` and before `stopPositionMs` receives `endMs`. If the task reads the stop position, which it probably does, its first run could use the value of an earlier range. Starting the timer after those assignments, and after `fragment.ready` is cleared, removes that window. The icon and timer are still set even when the view model cast fails, as they are today in this half. If the setup throws, however, no timer is left behind.

Cancellation needs little care. `Timer.cancel()` may be called repeatedly, so it does no harm if the timer has already been cancelled elsewhere. A run in progress is allowed to finish, which means one last update can arrive just after a pause. I leave the cancelled timer in `progressTimer` and do not clear the property, since the next start replaces it. One thing still has to be checked: whether `ProgressUpdateTask` does anything the screen needs while the video is paused, such as following a drag on the seek control.

Tests should pin down the pairing of icon and timer. A click with `ready` true should leave the pause icon and a live timer, with any earlier timer cancelled. A click while `vm.mediaPlayer` is playing should pause, show `ic_play` and cancel the timer, and the following click should show `ic_pause` with a new timer. A `startPlayback()` that throws during a toggle should leave the icon and timer untouched.

@@ -2,6 +2,8 @@
  * Turns a click into one `TrimVideoFragment` action chosen by the `action` code. Code 0 returns to
  * the browser and code 1 may ask the mute question. Code 2 starts playback of the trimmed range or
  * toggles play and pause, and codes 3, 4 and any other value set the trim length to 10, 20 and 30.
+ * After code 2 the play icon and the progress timer follow playback: the timer runs only while the
+ * video plays, and there is never more than one.
  * State is shared with the fragment through `ready`, `progressTimer`, `startPos` and `endPos`.
  */
 package app.browser
@@ -40,12 +42,6 @@
                 // `ready` marks the first play of the range. It is cleared below, so later clicks
                 // take the toggle branch.
                 if (fragment.ready) {
-                    fragment.binding?.playButton?.setImageResource(R.drawable.ic_pause)
-                    // This is a non-daemon timer that runs `ProgressUpdateTask` immediately and
-                    // then every 200 ms.
-                    fragment.progressTimer = Timer("ProgressUpdater", false).apply {
-                        scheduleAtFixedRate(ProgressUpdateTask(fragment), 0L, 200L)
-                    }
                     // The positions are converted from seconds to milliseconds, so `startPos` 5
                     // and `endPos` 15 give 5000 and 15000.
                     val startMs = fragment.startPos * 1000L
@@ -66,16 +62,19 @@
                         stopPositionMs = endMs
                     }
                     fragment.ready = false
+                    // The first progress update runs at once, so the timer starts only after the
+                    // seek and the stop position are in place.
+                    showPlaying(true)
                 } else {
-                    // The icon is chosen from the fragment's player state before the toggle, so a
-                    // playing video shows the play icon.
-                    fragment.binding?.playButton?.setImageResource(
-                        if (fragment.player?.isPlaying == true) R.drawable.ic_play else R.drawable.ic_pause
-                    )
                     (fragment.viewModel as? TrimVideoViewModel)?.let { vm ->
                         try {
-                            if (vm.mediaPlayer?.isPlaying == true) vm.pausePlayback() else vm.startPlayback()
-                        } catch (_: Exception) {}
+                            // One reading of the player decides both the call and what is shown.
+                            val wasPlaying = vm.mediaPlayer?.isPlaying == true
+                            if (wasPlaying) vm.pausePlayback() else vm.startPlayback()
+                            showPlaying(!wasPlaying)
+                        } catch (_: Exception) {
+                            // A failed toggle leaves the icon and the timer as they were.
+                        }
                     }
                 }
             }
@@ -85,4 +84,28 @@
             else -> fragment.applyTrimLength(30)
         }
     }
+
+    /**
+     * Matches the play button and the progress timer to the playback state. A playing video shows
+     * the pause icon and has one running timer; a paused one shows the play icon and has none.
+     */
+    private fun showPlaying(playing: Boolean) {
+        fragment.binding?.playButton?.setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        )
+        // The previous timer is stopped in both cases, so two never run together. Cancelling a
+        // timer that is already cancelled does nothing.
+        fragment.progressTimer?.cancel()
+        if (playing) {
+            startProgressTimer()
+        }
+    }
+
+    private fun startProgressTimer() {
+        // This is a non-daemon timer that runs `ProgressUpdateTask` immediately and then every
+        // 200 ms.
+        fragment.progressTimer = Timer("ProgressUpdater", false).apply {
+            scheduleAtFixedRate(ProgressUpdateTask(fragment), 0L, 200L)
+        }
+    }
 }
